The review list always shows each review's full text, so one long review can fill most of the screen. On the shop detail page and on the map this makes it hard to scan several reviews at once. I want an option on the review adapter that limits each review's text to a chosen number of lines. Tapping the text should open it in full, and tapping again should shorten it. A review the user opened should stay open while rows scroll and recycle, and when the list is reloaded with the same reviews. Existing screens that don't turn the option on should look exactly as they do now.

Today `bindReview` copies `review.content` into `holder.contentView` with `setText` and does nothing else to that view. The row therefore shows as many lines as the text and the layout allow, and the adapter has no setting for a shorter form. The adapter already keeps some state of its own (the activity, the inflater and the list reference). A display limit and the knowledge of which reviews the user has opened both belong to the adapter as well, because `getView` recycles rows and a recycled row cannot remember anything for a particular review.

The option is a line count, set through a new setter with a matching getter. A value of 0 or less means "no limit", and that is the default, so the two activities that construct the adapter today keep their current rows without any change on their side. I prefer a number over a plain on/off flag. The shop detail page and the map probably want different amounts of text, and a single number covers both the switch and the amount. Like `setReviews`, the setter does not notify observers, and its comment says so. A caller sets it before attaching the adapter, or calls `notifyDataSetChanged` afterwards.

The open-or-short state has to live outside the row views. After scrolling, a row view shows a different review, so a flag on the view or the holder would jump to whichever review lands in that view next. I considered keying the state by position. `ShopDetailActivity` reads the current list with `getReviews` and then hands a list back through `setReviews`, which is probably how more reviews are loaded. If reviews are merged or inserted at the front, positions shift and the wrong rows would appear opened. So the state is keyed by the `Review` object.

I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact review object" and does not depend on whether `Review` overrides `equals` or `hashCode`, which I would otherwise have to check. Reviews are plain data objects passed around by reference, so identity is the natural key here.

`setReviews` needs to keep that set honest. If it were never pruned, the set would hold on to every review the user ever opened, even after those reviews leave the list. So on every call the set keeps only the reviews that are still present in the new list, again compared by identity. When a reload returns the same objects plus new ones, the opened reviews stay open. Reviews that disappear are forgotten, and a null list clears everything. The constructor also goes through `setReviews`. Field initializers run before the constructor body, so the set already exists at that point and the first call simply prunes an empty set. The Javadoc on `setReviews` grows a sentence to say this.

The tap is handled on the content text view rather than on the row. The holder becomes the click listener and remembers which review it last bound, because `bindReview` now stores `review` in the holder next to the other fields it fills. On a tap, the review is removed from the set if it was there and added if it was not. Then only that holder's content view is updated, without a full `notifyDataSetChanged`. Changing the maximum line count makes the text view request layout, so the list measures that row again. A tap before any review has been bound is ignored.

The helper that applies the limit also has to handle the default case carefully. A clickable child view takes touches that would otherwise reach the row. `MapActivity` or the shop page may rely on the row being clickable as a whole, and that should not change unless the limit is on. If I reset the content view on every bind when the limit is off, I might also override a line limit the row layout itself sets. So the holder records whether it has applied a limit. With the limit off, the helper leaves the view untouched unless that record says it shortened the view earlier. In that case it restores unlimited lines, removes the ellipsis, clears the listener, and sets the view back to not clickable. That last step is needed because `setOnClickListener` makes the view clickable even when the listener is null.

With the limit on, the helper sets `setMaxLines` to the chosen count and ellipsizes at the end when the review is not in the set. When it is in the set, the helper sets `Integer.MAX_VALUE` with no ellipsis. It always installs the holder as the listener. `TextUtils.TruncateAt` needs the `android.text.TextUtils` import. The set needs `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is an example. Suppose the adapter is given reviews `a`, `b` and `c`, where `a`'s text wraps to eight lines. Under the present code, `a`'s row is eight lines tall. With the count set to 3, `a` shows three lines ending in an ellipsis. A tap adds `a` to the set and the row grows to eight lines. If the user scrolls away, a recycled view that binds `a` again also shows eight lines, because the binding checks the set rather than the view. If the shop page then calls `setReviews` with a new list holding `a`, `b`, `c` and `d`, `a` stays in the set and stays open. If it calls `setReviews(null)`, the set empties and `getCount` returns 0 as before.

Some edge cases remain. A short review that already fits within the limit still becomes tappable when the limit is on. Tapping it toggles its entry in the set with no visible change, which is harmless and avoids measuring text before layout. The existing guard in `bindReview` still returns early for a null activity, holder or review. In that case the row keeps its previous contents, including the review stored in the holder, so a tap on it acts on the review it actually shows. `getItemId` still returns 0 for every row. The expansion state does not rely on ids, so that limitation does not affect this feature.

Nothing else changes. The order and content of the other bound fields stay the same. `getCount`, `getItem` and `getReview` keep their behaviour. No caller has to change, and the constructor keeps its signature.

A test should cover the following. With no count set, binding a long review leaves the content view's line limit and clickability as the layout defined them. With a count of 3, a bound long review reports a maximum of 3 lines and one tap raises it to unlimited. A second tap restores 3. After a tap, binding a different review into the same recycled view shows 3 lines, and binding the tapped review again shows unlimited lines. Calling `setReviews` with a new list that contains the tapped object keeps it open, while a list without it, or null, drops it. Finally, setting the count back to 0 and rebinding an already shortened row makes the content view unlimited and not clickable again.

@@ -6,6 +6,7 @@
 package co.zalravel.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,22 @@
 import co.zalravel.tool.ApiClient;
 import co.zalravel.ui.widget.BridgeNetworkImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<Review> reviews;
+    // Reviews whose text the user has opened in full. Kept by identity so the state follows the
+    // review, not the recycled row, and does not depend on how Review compares.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+    // Lines of review text shown before the text is tapped; 0 or less shows every review in full.
+    private int collapsedLineCount = 0;
 
 
     public ReviewAdapter(Activity activity, LayoutInflater inflater, List<Review> reviews) {
@@ -59,10 +69,37 @@
     }
 
     /**
-     * Does not notify observers; the list redraws on the next notifyDataSetChanged.
+     * Does not notify observers; the list redraws on the next notifyDataSetChanged. Reviews that
+     * were opened in full stay open if the same objects are in the new list; the others are
+     * forgotten.
      */
     public void setReviews(List<Review> reviews) {
+        retainExpanded(reviews);
         this.reviews = reviews;
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Limits each review's text to the given number of lines until the text is tapped; a tap
+     * switches between the short and the full text. 0 or less turns the limit off. Does not
+     * notify observers, like setReviews.
+     */
+    public void setCollapsedLineCount(int lines) {
+        this.collapsedLineCount = lines;
+    }
+
+    private void retainExpanded(List<Review> reviews) {
+        if ( reviews == null ) {
+            expandedReviews.clear();
+            return;
+        }
+
+        Set<Review> present = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+        present.addAll(reviews);
+        expandedReviews.retainAll(present);
     }
 
     @Override
@@ -97,9 +134,35 @@
         holder.ratingBar.setRating(review.rating);
         holder.dateView.setText(review.date);
         holder.contentView.setText(review.content);
+        holder.review = review;
+        applyContentLines(holder);
     }
 
-    private class ReviewViewHolder {
+    private void applyContentLines(ReviewViewHolder holder) {
+        if ( collapsedLineCount <= 0 ) {
+            if ( holder.limited ) {
+                // The limit was switched off after this row was shortened: show the full text
+                // again and let taps reach the row.
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+                holder.contentView.setEllipsize(null);
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
+                holder.limited = false;
+            }
+            return;
+        }
+
+        boolean expanded = expandedReviews.contains(holder.review);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.contentView.setOnClickListener(holder);
+        holder.limited = true;
+    }
+
+    private class ReviewViewHolder implements View.OnClickListener {
+        // The review last bound to this row and whether its text has been limited.
+        public Review review;
+        public boolean limited;
         public BridgeNetworkImageView profileImage;
         public TextView nameView;
         public TextView ratingText;
@@ -115,6 +178,18 @@
             dateView = (TextView) view.findViewById(R.id.item_date);
             contentView = (TextView) view.findViewById(R.id.item_content);
         }
+
+        @Override
+        public void onClick(View v) {
+            if ( review == null ) {
+                return;
+            }
+
+            if ( !expandedReviews.remove(review) ) {
+                expandedReviews.add(review);
+            }
+            applyContentLines(this);
+        }
     }
 
 }
